The disk group lookup treats every voting disk alike. It reads past the state that crsctl prints, so a caller cannot tell that a disk of a group is offline on a node. When the listing gives no device for a disk, the map receives an empty disk name, which no check can use. Callers should be able to learn, per node, the state, disk group and device of each voting disk held in a disk group. Empty names should stay out of the map, though the group itself remains. Offline disks that do have a device stay in the map.

Each line of the votedisk listing carries a number, a state, a disk group and a device in parentheses. The VOTEDISK pattern matches the state with a bare \S+ and captures only the group and the device, so the state is lost the moment a line is parsed. Everything after that sees a plain list of names per group, with nothing to say that one of them belongs to a disk the node has lost.

The second weakness comes from the same line of the pattern. The device part is (.*) between literal parentheses, which also accepts nothing at all. A voting disk that is offline because its device is gone is probably printed with empty parentheses, and the loop then adds an empty string to the group's list. It looks like a disk to whoever walks the map, but there is no device behind it.

Take a node that prints " 1. ONLINE   DATA (/dev/sdb) [a1]" and " 2. OFFLINE  DATA () [b2]". Today both lines match, and DATA maps to a list of two names, "/dev/sdb" and "". With the state captured and the empty device held back, DATA maps to "/dev/sdb" alone, while the node's voting disks are two entries: ONLINE, DATA, "/dev/sdb" and OFFLINE, DATA, "". The lost disk is no longer disguised as a name, and it is still reported.

I considered leaving every disk that is not ONLINE out of the map. That is tempting, but it changes what a check covers: a disk in another state may still have a device worth examining, and silently dropping it would make a result look better than it is. So " 2. OFFLINE  DATA (/dev/sdc) [b2]" keeps contributing "/dev/sdc" as it does now, and only a missing device is held back. The state is offered separately, and the caller decides what it means. For the same reason I store the state as the text crsctl prints rather than reducing it to a boolean, since there may be states between online and offline.

Changing the type of diskMap to carry the state would be the direct route, but the global verification context and the disk scheduler task both call getDiskGroupsDiskMap with the present map type. I keep that signature and let the object remember what it parsed, with getVotingDisks(node) giving it back as a list of small VotingDisk values. Both callers create the object just for the call, so they compile as before, and one that wants the states only has to hold on to it.

Remembering results brings a question of staleness. If the same object is asked twice and a node answers only the first time, the old answer must not survive. I therefore clear the stored lists as the first statement of getDiskGroupsDiskMap, ahead of the check for the home that can throw. After that, null means the node was not asked or could not list its disks, while an empty list means it answered but holds no voting disk in a disk group.

Two boundaries stay where they are. A line whose group is "-" is skipped, and it does not enter the new list either, because this class is about disk groups. A group whose only voting disk has no device still gets its key, now with an empty list instead of a list holding one empty name. Dropping the key would hide the group altogether. The method comment has to say this, because it is the one difference existing callers can meet in the map.

A test should feed the two-line listing above and pin both the single name under DATA and the two entries with their states. It should also cover an offline disk with a device, which stays in the map, a group with only a deviceless disk, a "-" line, and a second call in which a node fails after succeeding, where getVotingDisks must return null.

@@ -20,10 +20,13 @@
  */
 public class ASMDiskGroupsUtil
 {
-    private static final Pattern VOTEDISK = Pattern.compile("^\\s*\\d+\\.\\s+\\S+\\s+(\\S+)\\s+\\((.*)\\)");
+    private static final Pattern VOTEDISK = Pattern.compile("^\\s*\\d+\\.\\s+(\\S+)\\s+(\\S+)\\s+\\((.*)\\)");
+
+    private final Hashtable<String, List<VotingDisk>> m_votingDisks = new Hashtable<String, List<VotingDisk>>();
 
     /**
-     * Fills diskMap with node to disk group to disks.
+     * Fills diskMap with node to disk group to disks. A disk listed without a device is left out
+     * of its group's disks, the group is not; getVotingDisks has them all, with their states.
      * @return false when no node could list its disks; the nodes that could not have status 2 in
      *         resultSet
      */
@@ -31,6 +34,7 @@
                                         Hashtable<String, Hashtable<String, List<String>>> diskMap)
         throws ASMDiskGroupsUtilException
     {
+        m_votingDisks.clear();
         String home = VerificationUtil.getCRSHome();
         if (home == null)
             throw new ASMDiskGroupsUtilException(VerificationUtil.getMessageBundle("Prvf").getMessage("5301", true));
@@ -50,20 +54,50 @@
             }
             any = true;
             Hashtable<String, List<String>> groups = new Hashtable<String, List<String>>();
+            List<VotingDisk> votingDisks = new ArrayList<VotingDisk>();
             for (String line : r.getResultString())
             {
                 Matcher m = VOTEDISK.matcher(line);
-                if (m.find() && !m.group(1).equals("-"))
+                if (m.find() && !m.group(2).equals("-"))
                 {
-                    if (!groups.containsKey(m.group(1)))
-                        groups.put(m.group(1), new ArrayList<String>());
-                    groups.get(m.group(1)).add(m.group(2));
+                    VotingDisk disk = new VotingDisk(m.group(1), m.group(2), m.group(3));
+                    votingDisks.add(disk);
+                    if (!groups.containsKey(disk.diskGroup))
+                        groups.put(disk.diskGroup, new ArrayList<String>());
+                    if (disk.path.length() > 0)
+                        groups.get(disk.diskGroup).add(disk.path);
                 }
             }
+            m_votingDisks.put(node, votingDisks);
             Trace.out("ASM disk groups of node " + node + ": " + groups);
             resultSet.addResult(node, 1);
             diskMap.put(node, groups);
         }
         return any;
     }
+
+    /**
+     * The voting disks in disk groups that the node listed in the last getDiskGroupsDiskMap.
+     * @return null when the node was not asked or could not list its disks
+     */
+    public List<VotingDisk> getVotingDisks(String node)
+    {
+        return m_votingDisks.get(node);
+    }
+
+    /** A voting disk in a disk group, with its state as crsctl prints it ("ONLINE"). */
+    public static class VotingDisk
+    {
+        public final String state;
+        public final String diskGroup;
+        /** empty when the disk is listed without a device */
+        public final String path;
+
+        VotingDisk(String state, String diskGroup, String path)
+        {
+            this.state = state;
+            this.diskGroup = diskGroup;
+            this.path = path;
+        }
+    }
 }
